When a challenge card changes status, code that holds the old card has to build the new variant by hand and copy every shared field across. The id and decorator have defaults, so forgetting either one still compiles and silently gives a card with a blank id or no decorator. Let a not-activated card become active, an active card become complete, and a card expire with new expiration text or be disabled, keeping the rest of its shared content. Cards already complete or expired must stay as they are. Existing construction and the serialized form must not change.

The variants of Content are separate data classes, one per status, and each one is only a constructor with `) : Content()` after it. Nothing in them relates one status to another. If a screen holds a NonActivated card and the shopper activates it, the only way to get an Active card is to call the Active constructor and pass every shared value again. The generated `copy` does not help, because `copy` on NonActivated returns another NonActivated.

What makes this more than tedious is the defaults. `id` defaults to an empty string and `decorator` defaults to null. Those defaults suit building a card from scratch, but they work against a conversion, because the compiler accepts a call that forgets them. `flag` is nullable too, but it has no default, so forgetting it fails to compile. The two fields that can be lost are exactly the two that the compiler never mentions.

Losing the id also reaches further than the id itself. The `image` property passes `id` as the first argument of SwiftlyImageViewState, so a card rebuilt without its id also yields an image state with a blank id. If a renderer keys list items or images by id, which is probable for a view state with an id, several converted cards would then share the same key.

Take an Active card with id "c-17", a non-null decorator and the expiration text "2 days left". Today, a caller that turns it into an Expired card and passes the image source, the brand, title and description, the new text "Ended" and the flag gets a valid object whose id is "" and whose decorator is null. With the new function, `card.expire("Ended")` returns an Expired card with id "c-17", the same decorator and flag, and the text "Ended". Its `image` carries "c-17" as well.

I want the conversions to live on the view state itself, because this is where the set of shared fields is declared. If a shared field is added later without a default, the conversion functions stop compiling right next to the declaration. If it is added with a default, the omission is at least in the same place as the field, where a maintainer has a fair chance of seeing it. Free helper functions elsewhere would give neither benefit.

Removing the defaults from `id` and `decorator` would be the direct way to make the compiler complain, but it is not acceptable. It would break every caller that leaves them out today, and it would probably affect decoding too, because a serialized property without a default is required on input. The defaults have to stay, so the safe path has to be something callers can use instead of the constructor.

Another option is to collapse the variants into one class with a status enum, which would make `copy` sufficient. That would change the serialized shape, and it would lose the guarantee that a progress bar exists only where it makes sense. I know that other code in the program matches on Content and constructs Content.Disabled directly, so the hierarchy needs to keep its present form.

Not every conversion is meaningful from every status, so I place each function where it applies. `activate` belongs to NonActivated only, and `complete` belongs to Active only. A caller that tries to complete a card that was never activated gets a compile error instead of an odd result. Both functions return the concrete type, so the result can be refined with `copy` straight away, for example when activation should also change the expiration text.

The parameters follow from what the target has and the source lacks. Active needs a status tag and a progress bar, so `activate` takes both. Complete needs a status tag, a subtitle icon, label and message, and a status style, so `complete` takes those five. It asks for the tag even though Active already has one, because reusing the old tag silently would probably leave an in-progress label on a finished card. None of these parameters has a default, since a default would bring back the kind of quiet omission I am trying to remove.

`expire` and `disable` are different, because they can happen to a card whatever its variant, and the caller may hold a list typed as Content. I put them on Content as open functions that return Content. `expire` takes the expiration text as a required argument, because text such as "2 days left" is wrong once the card has expired. `disable` takes nothing and keeps the text. The strings come from the caller, so this class does not need to know about wording or locale.

Two statuses should not move any further. A Complete card was finished by the shopper, and showing it as expired because its date has passed would hide that. An Expired card already has its final text. Both variants therefore override `expire` and `disable` to return `this`. For a Complete card with id "c-20", `expire("Ended")` returns that same object, with its subtitle and expiration text intact, so a caller can map over a mixed list without filtering first.

A Disabled card needs no override. `disable` on it builds another Disabled card with the same eight values, which is equal because the variants are data classes. `expire` on it gives an Expired card, which seems right to me, since a disabled challenge can still run past its date. When an Active card expires or is disabled, its tag and progress are dropped, because the target variants have no place for them.

Serialization should be unaffected. The additions are functions only, with no new constructor parameter and no new property, and kotlinx.serialization encodes properties with backing fields. The class names stay as they are, and so do the constructor signatures, so stored or transmitted cards decode as before. I use named arguments in every conversion, because the brand, title, description and expiration text are all plain strings and a swapped pair would otherwise compile. The comment on Content also has to say that a new final status must override both functions, because the inherited versions would otherwise convert it.

A test should start each conversion from a card with a non-empty id, a non-null flag and a non-null decorator, then compare the result with a fully specified instance of the target variant. Using empty or null values there would hide the very mistake in question. It should also check that `expire` replaces only the expiration text among the shared fields, that `image` on the result carries the original id, and that Complete and Expired return the same instance from both functions. A round trip through the serializer for one converted card would confirm that it encodes like any other card.

@@ -4,7 +4,9 @@
  * share brand, title, description, expiration text, an image source, an optional flag and an
  * optional decorator. Content also exposes an image view state built from its id and image source,
  * at extra-large scale with no content mode. It has no backing field, so it is rebuilt on every
- * read and is not serialized.
+ * read and is not serialized. A card changes status through expire and disable, which every
+ * Content has, and through activate and complete on the variants they start from. These carry the
+ * shared fields over, including the ones that a constructor call may omit.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -23,7 +25,8 @@
 
     /**
      * Every Content subclass must supply all the abstract fields below. A new status needs another
-     * data class here and a new branch wherever the hierarchy is matched exhaustively.
+     * data class here and a new branch wherever the hierarchy is matched exhaustively. If the new
+     * status is final, it must also override expire and disable, as Expired and Complete do.
      */
     @Serializable
     sealed class Content : SwiftlyChallengeCoreViewState() {
@@ -48,6 +51,35 @@
         )
 
         /**
+         * The text is required because the old one usually describes time that is still left.
+         * Final statuses return themselves.
+         */
+        open fun expire(expirationText: String): Content = Expired(
+            id = id,
+            imageSource = imageSource,
+            brandName = brandName,
+            challengeTitle = challengeTitle,
+            challengeDescription = challengeDescription,
+            expirationText = expirationText,
+            flag = flag,
+            decorator = decorator,
+        )
+
+        /**
+         * Keeps every shared field. Final statuses return themselves.
+         */
+        open fun disable(): Content = Disabled(
+            id = id,
+            imageSource = imageSource,
+            brandName = brandName,
+            challengeTitle = challengeTitle,
+            challengeDescription = challengeDescription,
+            expirationText = expirationText,
+            flag = flag,
+            decorator = decorator,
+        )
+
+        /**
          * Only Active carries a progress bar, and only Active and Complete carry a status tag.
          */
         @Serializable
@@ -62,7 +94,33 @@
             val progress: SwiftlyProgressBarViewState,
             override val flag: SwiftlyFlagViewState?,
             override val decorator: SwiftlyDecoratorViewState? = null,
-        ) : Content()
+        ) : Content() {
+
+            /**
+             * Needs a new status tag, because the current one describes a challenge in progress.
+             */
+            fun complete(
+                statusTag: SwiftlyStatusTagViewState,
+                subtitleIcon: SemanticIcon,
+                subtitleLabel: String,
+                subtitleMessage: String,
+                challengeStatusStyle: SwiftlyChallengeStatusStyle,
+            ): Complete = Complete(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                flag = flag,
+                decorator = decorator,
+                statusTag = statusTag,
+                subtitleIcon = subtitleIcon,
+                subtitleLabel = subtitleLabel,
+                subtitleMessage = subtitleMessage,
+                challengeStatusStyle = challengeStatusStyle,
+            )
+        }
 
         @Serializable
         data class NonActivated(
@@ -74,7 +132,24 @@
             override val expirationText: String,
             override val flag: SwiftlyFlagViewState?,
             override val decorator: SwiftlyDecoratorViewState? = null,
-        ) : Content()
+        ) : Content() {
+
+            fun activate(
+                statusTag: SwiftlyStatusTagViewState,
+                progress: SwiftlyProgressBarViewState,
+            ): Active = Active(
+                id = id,
+                imageSource = imageSource,
+                brandName = brandName,
+                challengeTitle = challengeTitle,
+                challengeDescription = challengeDescription,
+                expirationText = expirationText,
+                statusTag = statusTag,
+                progress = progress,
+                flag = flag,
+                decorator = decorator,
+            )
+        }
 
         @Serializable
         data class Expired(
@@ -86,7 +161,12 @@
             override val expirationText: String,
             override val flag: SwiftlyFlagViewState?,
             override val decorator: SwiftlyDecoratorViewState? = null,
-        ) : Content()
+        ) : Content() {
+
+            override fun expire(expirationText: String): Expired = this
+
+            override fun disable(): Expired = this
+        }
 
         /**
          * Complete adds a subtitle made of an icon, a label and a message, plus a status style
@@ -107,7 +187,12 @@
             val subtitleLabel: String,
             val subtitleMessage: String,
             val challengeStatusStyle: SwiftlyChallengeStatusStyle,
-        ) : Content()
+        ) : Content() {
+
+            override fun expire(expirationText: String): Complete = this
+
+            override fun disable(): Complete = this
+        }
 
         @Serializable
         data class Disabled(
